On the delete account screen, a single tap on the delete button goes straight into closing the account. Nothing asks whether the tap was meant, although this is the one action here that a user cannot casually take back. Please have the screen ask for confirmation first, repeating the explanation it already shows. Account closing should start only when the user confirms. Backing out must leave everything as it was. The question should still be there after the device is rotated, and rapid repeated taps should not stack several questions. The more-info button keeps working as it does now.

The click listener on `deleteButton` calls `actionsListener?.onDeleteAccountClicked()` directly, so the first touch on the button is already the request to close the account. The class comment says that the user signs in again before the account is really closed. That is a check of identity, though, and not of intent, and someone who brushed the button by accident is simply pushed into a sign-in step they never asked for. I want one plain question between the tap and the listener.

The question belongs in the activity and not in the presenter. `onDeleteAccountClicked()` is the signal that the user wants the account closed, and it can keep exactly that meaning if the view sends it only after confirmation. Asking from the presenter would need a new method on `DeleteAccountContract.View` and another on the listener, which means changing the contract for something that is purely a matter of how the screen collects a decision. With the dialog in the activity, neither the contract nor the presenter has to change.

For the dialog itself I use `AlertDialog` from the support library's v7 package, because the activity already takes its `Toolbar` from that library. All the wording can come from what the screen has. The title is `R.string.scr_misc_delete_account_title`, the body is whatever the `message` view currently holds, and the confirming button borrows the label of `deleteButton`. The way out is the platform's own `android.R.string.cancel`. This avoids new text that would need translating, and the body always matches the explanation the user has just read.

I also consider a second tap on the same button as the confirmation, with the first tap only arming it. That needs a changed label or a hint to make sense to the user, and it gives a quick double tap exactly the wrong result, because the second touch would confirm the accident. A dialog puts the confirming control somewhere else and gives the user an obvious way to refuse.

Take a normal session in which the listener has been set. Today one tap on the delete button produces one call to `onDeleteAccountClicked()` at once. With the dialog, the same tap produces zero calls and opens the question. Pressing the confirming button then produces exactly one call, while pressing cancel, pressing back or touching outside the dialog leaves the count at zero. The listener therefore still gets one call per real decision, only later.

The existing comment in `onCreate` points out that clicks go through `actionsListener`, which is null until `setUserActionsListener` is called, so an early tap does nothing. I want to keep that property. If the dialog opened while the listener was null, the user could confirm and see nothing happen, which is worse than a dead button. The method that asks the question therefore returns early when `actionsListener` is null, and an early tap still has no effect. The comment needs rewording, because the delete button no longer calls the listener itself.

Two fast taps are the next case. Both clicks can reach the button before the dialog's window takes over the touches, and without care that would stack two dialogs. I keep the dialog in a nullable field and return early when it `isShowing`. Since `show()` marks the dialog as showing before it returns, the second click finds it open and does nothing. Once the user has dismissed the dialog, `isShowing` is false, so a later tap asks again and I never have to clear the field by hand.

A plain dialog does not survive the activity being recreated. On rotation the old activity is destroyed while its dialog is open, which leaks the dialog's window and makes the question vanish. So `onDestroy` dismisses the dialog, and `onSaveInstanceState` records beforehand whether it was showing. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. A `DialogFragment` would handle recreation by itself, but it would need its own class and a route back to the listener, which is a lot of machinery for one question.

On the way back in, `onCreate` reads the flag and asks again if it is true. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails and no dialog appears. After a rotation with the question open the stored value is true and the question returns. After a rotation without it the stored value is false and the screen comes up plain. The key is a private constant in the companion object, so both methods use the same name.

The place of that check matters. It has to come after `presenter?.onCreate()`, because the presenter probably registers itself as the listener and sets the explanation by then, and the question depends on both. That order inside the presenter still has to be checked. If the listener arrived later, the early return would skip the restored question and the user would have to tap again, which is harmless. If only the text arrived later, the restored dialog would have an empty body but a correct title and working buttons. I also check `isFinishing`, so that no dialog opens on an activity that is already closing.

The confirming button relies on `deleteButton` having a text label, since an alert dialog hides a button whose text is empty. The label presumably comes from the layout, and it is worth a look before relying on it. The more-info button keeps its direct call to `onMoreInfoMPClicked()`, as opening an explanation needs no confirmation. Both the file's opening comment and the class comment describe the delete button as going directly to its effect, so each has to mention the question.

`getCallingIntent` keeps its signature and the intent it builds, so the start from `Navigator` is unaffected. `ProfileOtherJobTest` builds this activity through Robolectric, and setting it up with a fresh intent shows no dialog. If that test goes on to click the delete button and expects the account to be closed, it now has to press the confirming button as well, and that should be checked.

Tests should pin down the decision more than the look. With a listener set, clicking the button must show a dialog and call nothing, confirming must call `onDeleteAccountClicked()` once, and cancelling must not call it at all. Two clicks in a row should leave a single dialog. Recreating the activity with the question open should show it again, and confirming there should reach the new activity's listener. Recreating after a cancel should show none.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts DeleteAccountPresenter. It finds its views, wires both buttons to the
  * presenter's listener, and forwards onCreate, onResume, onPause and onDestroy to the presenter.
+ * The delete button asks for confirmation in a dialog first, and only a confirmed request reaches
+ * the listener. An open confirmation is shown again when the activity is recreated.
  * The presenter is created with QkrApplication.apiLib and this activity as its view. It then
  * drives the screen through the View methods: the toolbar, which message to show, whether the
  * more-info button appears, where to navigate and which error to show.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -21,8 +24,8 @@
 import com.sylatix.labs.qkr.util.Navigator
 
 /**
- * Closing the account: what it means, and a button that (after signing in again) closes it and
- * returns to the start screen.
+ * Closing the account: what it means, and a button that (after a confirmation and signing in
+ * again) closes it and returns to the start screen.
  */
 class DeleteAccountActivity : BasePresenterActivity(), DeleteAccountContract.View {
 
@@ -39,6 +42,12 @@
     private var presenter: DeleteAccountPresenter? = null
     private var actionsListener: DeleteAccountContract.UserActionsListener? = null
 
+    /**
+     * The confirmation asked last, or null if none was asked yet. It stays set after the dialog is
+     * closed, so whether the question is open is told by isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_account)
@@ -47,13 +56,20 @@
         message = findViewById(R.id.delete_account_message)
         moreInfoButton = findViewById(R.id.delete_account_more_info)
         deleteButton = findViewById(R.id.btn_delete_account)
-        // Clicks go through actionsListener, which is null until setUserActionsListener is called,
-        // so a tap before that does nothing.
-        deleteButton.setOnClickListener { actionsListener?.onDeleteAccountClicked() }
+        // Both buttons depend on actionsListener, which is null until setUserActionsListener is
+        // called, so a tap before that does nothing. Deleting is confirmed before the listener
+        // hears of it.
+        deleteButton.setOnClickListener { askToConfirmDelete() }
         moreInfoButton.setOnClickListener { actionsListener?.onMoreInfoMPClicked() }
 
         presenter = DeleteAccountPresenter(QkrApplication.apiLib, this)
         presenter?.onCreate()
+
+        // Only after the presenter's onCreate, because the question needs the listener and repeats
+        // the message on the screen.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true && !isFinishing) {
+            askToConfirmDelete()
+        }
     }
 
     override fun onResume() {
@@ -68,7 +84,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity and leak its window.
+        confirmDialog?.dismiss()
         presenter?.onDestroy()
+    }
+
+    /**
+     * Remembers an open confirmation, so that onCreate can ask again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether the account should really be closed, repeating the message on the screen. The
+     * listener is told only if the user confirms; cancel, back and a touch outside the dialog
+     * change nothing.
+     *
+     * Does nothing without a listener, since confirming would have no effect, or while the question
+     * is already open, so quick repeated taps don't stack dialogs.
+     */
+    private fun askToConfirmDelete() {
+        if (actionsListener == null || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.scr_misc_delete_account_title)
+                .setMessage(message.text)
+                .setPositiveButton(deleteButton.text) { _, _ ->
+                    actionsListener?.onDeleteAccountClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun setUserActionsListener(actionsListener: DeleteAccountContract.UserActionsListener) {
@@ -125,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Saved state: true if the confirmation was open when the state was saved.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         @JvmStatic
         fun getCallingIntent(activity: Activity?): Intent = Intent(activity, DeleteAccountActivity::class.java)
     }
